The author hint check runs whenever an article screen asks whether to show it. Today it consults the stored hint state first, even on tablets or on screens opened straight to comments, where the answer is always "no". The cheap, local reasons to say no should be decided before any stored state is read. The result for every input must stay exactly as it is now.

shouldShow begins with super.shouldShow(activity, args). Only after that does it look at isTablet(activity) and at whether a SingleArticleActivity has isRedirectToComments() set. The factory builds this class with the app's prefs as its FlavorConfig, so the base check probably reads persisted preferences to see whether this feature's hint was already shown. That is the most expensive step in the method. Doing it first means every tablet call, and every single-article screen opened on comments, pays for a preference read. Its result is then thrown away, because the next few lines return false anyway. The article getter in the presenter builds fresh args on every access through createArgs, so this path probably runs often.

I want to move the two local checks ahead of the base check. isTablet only asks the activity's resources. The redirect test is an instanceof test and one getter. Neither touches storage. The base check then runs only on phones where the screen is not going straight to comments. I considered moving the article checks (author count, name, summary and headline lengths) ahead of the base check as well, because they are in-memory too. But that would let a Bundle without an ArticleUi throw IllegalArgumentException in cases where the method returns false today. That changes which exceptions callers see, so the article handling stays after the base check, exactly where it is. In the same spirit, hasShortSummary calls getSummary() twice. I read it once into a CharSequence local so the check also works if the getter returns a String. A null summary still passes, and a length of at most 120 still passes.

All the early exits return false, so their order does not change the result, as long as super.shouldShow has no side effect that callers depend on, such as counting or marking the hint as seen. That still has to be checked in FeatureDiscovery. If it records something, the reorder would stop that record on tablets. The exception path is unchanged: the article lookup and the null throw are still reached only after all three false exits have been passed.

Take a tablet where the hint has not been shown yet. Today the base check reads the preferences and returns true, then isTablet returns true and the method returns false. With the new order, isTablet returns true right away, the preferences are never read, and the result is false again. On a phone that is not a SingleArticleActivity and where the hint was already shown, today the base check returns false. Now isTablet is false, the instanceof test fails, and the base check returns false, so the result is the same.

A test should pin several cases. On a tablet, shouldShow returns false without asking the config. With redirect to comments set, it returns false without asking the config. When the base check returns false, a Bundle without an article still gives false and not an exception. On a phone the author and length rules still decide: a null summary passes, and a 121-character summary fails.

@@ -48,9 +48,9 @@
 
 
     private boolean hasShortSummary(ArticleUi article) {
-        // A missing summary counts as length 0, so it passes.
-        int summaryLength = (article.getSummary() == null ? 0 : article.getSummary().length());
-        return summaryLength <= 120;
+        // A missing summary counts as length 0, so it passes. The getter is read only once.
+        CharSequence summary = article.getSummary();
+        return summary == null || summary.length() <= 120;
     }
 
     private boolean isTablet(Activity activity) {
@@ -81,8 +81,9 @@
     @Override
     public boolean shouldShow(Activity activity, Bundle args) {
 
-        if (!super.shouldShow(activity, args)) return false;
-
+        // Cheap local checks come first so the stored hint state is only read when the
+        // screen could actually show the hint. Every early exit returns false, so the
+        // order does not change the result.
         if (isTablet(activity)) {
             return false;
         }
@@ -93,6 +94,8 @@
                 return false;
             }
         }
+
+        if (!super.shouldShow(activity, args)) return false;
 
         ArticleUi article = getArticle(args);
 
